When a conversation adapter is handed a bean for a different conversation, it keeps the previous one's live status, relationship status and preview text. Callers need a way to request a clean swap, so stale state is not attributed to the wrong conversation. Existing calls must behave as they do now.

`setData` assigns the new bean and touches nothing else. Its own comment says that `liveStatus`, `relationshipStatus` and `previewMsg` stay as they were, and the file header repeats that they survive a swap. That suits a refresh, where the new bean is a newer copy of the same conversation. It is wrong when the bean belongs to another conversation, because those three values describe the old one and nothing in the new bean overwrites them.

I could compare the ids of the old and new beans and clear the values automatically when they differ. That would change what every present `setData` call does, and it would have to guess what a null bean means. The caller knows whether it is refreshing or switching, so I prefer an optional `clearLocalState` argument that is false by default. I also want `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller. Leaving callers to reset each value themselves is weaker: `setPreviewMsg` takes a non-null `String`, so the preview text cannot be put back to null from outside.

Take an adapter for conversation "a" with the preview text "hi" and a non-null live status, which then receives a bean with id "b". Under the present code `setData(b)` leaves "hi" and the live status in place beside the bean for "b". With the option, `setData(b, true)` sets all three values to null and then stores the bean, while `setData(b)` gives the same result as today. The clearing does not depend on the bean, so `setData(null, true)` also drops the three values.

The header and the comment on `setData` both state that the values always survive, so both have to mention the exception. The callers I know of pass the bean to the constructor, and that path is unaffected. A test should set all three values, swap once without the option and check that they remain, then swap with it and check that each is null and `getData` returns the new bean.

@@ -3,8 +3,9 @@
  * Nearly every getter reads a bean field through a safe call, so a missing bean yields null,
  * false, zero or an empty string instead of throwing. The bean setters write into that same bean
  * and do nothing while it is null. Live status, relationship status and the preview text live on
- * the adapter itself, so they survive a setData swap. Sorting in compareTo reads rank and
- * last-message time back through getRank_2 and getLongUpdatedAt.
+ * the adapter itself, so they survive a setData swap unless the caller asks for them to be
+ * cleared. Sorting in compareTo reads rank and last-message time back through getRank_2 and
+ * getLongUpdatedAt.
  */
 package com.daltavia.ui.message.bean.v2
 
@@ -377,10 +378,18 @@
     }
 
     /**
-     * Only the bean is replaced. The liveStatus, relationshipStatus and previewMsg values already
-     * held stay as they were.
+     * By default only the bean is replaced, and the liveStatus, relationshipStatus and previewMsg
+     * values already held stay as they were. Pass clearLocalState as true when the new bean
+     * belongs to another conversation, so that those values go back to null. For previewMsg this
+     * is the only way back, because setPreviewMsg takes a non-null text.
      */
-    fun setData(data: V2ConversationBean?) {
+    @JvmOverloads
+    fun setData(data: V2ConversationBean?, clearLocalState: Boolean = false) {
+        if (clearLocalState) {
+            liveStatus = null
+            relationshipStatus = null
+            previewMsg = null
+        }
         this.data = data
     }
 
